The number of nodes imported per batch is one figure shared by every object type. A handler whose nodes are heavy, or very light, cannot pick a better figure for itself: the only thing it can change is the shared value, and that changes it for every other type too, even in the middle of a running import. Let each object type's processor decide its own batch size, with types that express no preference staying at today's 512. An unusable size should stop the import with a clear error instead of quietly importing nothing.

The batch size lives in PROCESS_BATCH_SIZE, a protected static int that is not final and starts at 512. getBatch multiplies it by the batch number to find where a slice starts and ends, and importObject asks for slice after slice until it gets null or an empty list. Since the field is static, there is exactly one value for all processors, although what a node costs to convert and hold probably differs a lot between, say, a project and a code type.

A handler can technically assign the field today, and that is the awkward part. The assignment reaches every other processor, and it stays in force after that handler is done. getBatch also reads the field afresh on each call, so a change between two batches moves the boundaries. Take 1100 nodes: batch 0 covers indexes 0 to 512 under the present value. If something then sets the field to 100, batch 1 covers 100 to 200, so nodes already handled are processed again. If the field goes up to 1000 instead, batch 1 starts at 1000, and the nodes from 512 up to 1000 are never visited.

I want the choice to belong to the processor, so I add a protected method, getProcessBatchSize, whose base version returns PROCESS_BATCH_SIZE. This class is already abstract and meant to be extended, and an overridable method fits that better than the alternatives. A constructor argument would touch every handler's constructor call. A new import option would put a tuning figure in front of users when it is really a property of the object type. An instance field would work, but it adds mutable state that could again shift in mid-import.

importObject asks for the size once, before the loop, and hands it to getBatch as a parameter. That fixes the boundaries for the whole call, whatever happens to the static field meanwhile. getBatch is private, so changing its parameters affects nobody outside the class. The field keeps its name, type, visibility and value, because handlers may read it directly. ResourceAssignmentHandler and MultiMatchProcessor have their own importObject, and whether they slice by the shared field still has to be checked; if they do, they keep their present figure and do not pick up an override unless they call the new method.

With the size now open to any subclass, I have to settle what a bad one does. Under the present lines a value of 0 gives a slice from 0 to 0, which is empty, so the loop breaks immediately and the call carries on as if there had been nothing to import. A negative value gives a negative end index, which subList rejects with a runtime exception that says nothing about batches. I throw an XMLImporterException naming the size and the object type for anything below 1. This happens even when the node list is empty, which is fine, as the mistake is in the processor and not in the data.

At the other end, Integer.MAX_VALUE is a natural way to ask for a single batch, so I check the arithmetic. For batch 0 the end index is Integer.MAX_VALUE itself, which is then clamped to the list size. For batch 1 the start index is Integer.MAX_VALUE, which is at or past any list size, so null comes back. The end index does overflow in that second call, but it is never used.

For a type that overrides nothing, 1100 nodes still give slices 0 to 512, 512 to 1024 and 1024 to 1100, then null. With an override returning 200, the same list gives five slices of 200 and a last one of 100, while other types stay at 512. The comment on getBatch spells out its example in terms of 512, so it has to be reworded to speak of the given size.

A test should use a small subclass that records the nodes it processes. It should pin down that the default cuts at 512, that an override cuts at its own number with every node seen once and in order, that changing the static field during an import does not move the boundaries, and that 0 and a negative size both raise XMLImporterException before any node is processed.

@@ -5,7 +5,8 @@
  * update path. Each path checks privileges and records the chosen option in the object store, the
  * source-to-database id mapping in the DB lookup, and counts in the stat tracker. Creates and
  * updates build the object through convertToBusinessObject, which also queues UDF and code
- * assignments from the node's child sections.
+ * assignments from the node's child sections. A subclass whose object type needs larger or smaller
+ * batches overrides getProcessBatchSize.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.handler;
 
@@ -48,7 +49,9 @@
 public abstract class DefaultProcessor extends Refiner
 {
     /**
-     * Max number of objects to process in each batch
+     * Max number of objects to process in each batch, unless the processor chooses its own number
+     * in getProcessBatchSize. The field is shared by all processors, so one that needs another
+     * number should override that method and leave this value alone.
      */
     protected static int PROCESS_BATCH_SIZE = 512;
 
@@ -830,13 +833,28 @@
 
 
     /**
-     * Batch n covers indexes n*512 up to (n+1)*512. With 1100 nodes, batch 2 runs from 1024 to
-     * 1536, clamped to 1100. Batch 3 starts at 1536, at or past the size, and returns null.
-     */
-    private List<Node> getBatch(int batch, List<Node> nodeList) 
-    {
-        int startIndex = batch * DefaultProcessor.PROCESS_BATCH_SIZE;
-        int endIndex = (batch + 1) * DefaultProcessor.PROCESS_BATCH_SIZE;
+     * Returns the max number of nodes that importObject puts in one batch for this object type.
+     * The base class implementation returns PROCESS_BATCH_SIZE. Override it when the nodes of an
+     * object type are heavy enough to need smaller batches, or light enough for larger ones.
+     * Integer.MAX_VALUE puts the whole node list in one batch.
+     *
+     * @return the batch size, which must be at least 1
+     */
+    protected int getProcessBatchSize()
+    {
+        return PROCESS_BATCH_SIZE;
+    }
+
+
+    /**
+     * Batch n covers indexes n*batchSize up to (n+1)*batchSize. With a batch size of 512 and 1100
+     * nodes, batch 2 runs from 1024 to 1536, clamped to 1100. Batch 3 starts at 1536, at or past
+     * the list size, and returns null.
+     */
+    private List<Node> getBatch(int batch, int batchSize, List<Node> nodeList) 
+    {
+        int startIndex = batch * batchSize;
+        int endIndex = (batch + 1) * batchSize;
 
         if (startIndex >= nodeList.size()) {
             return null;
@@ -862,10 +880,19 @@
         throws XMLImporterException, XMLProcessingException
     {
         try {
+            // Read once, so that all batches of this import are cut with the same size and no
+            // node is repeated or left out between them.
+            int batchSize = getProcessBatchSize();
+
+            // A size of 0 would give an empty first batch and end the loop with nothing imported.
+            if (batchSize < 1)
+                throw new XMLImporterException("Invalid batch size " + batchSize    //$NON-NLS-1$
+                        + " when importing " + m_context.getBOHelper().getClassName() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+
             // The loop ends on the first null or empty batch. An empty list breaks at once, and
             // persist is never called.
             for (int batch = 0; ; batch++) {
-                List<Node> subList = getBatch(batch, nodeList);
+                List<Node> subList = getBatch(batch, batchSize, nodeList);
 
                 if (subList == null || subList.size() == 0)
                     break;
